When an email sign-up or sign-in goes wrong after validation, the page learns nothing: the error is written to the log and the user is left waiting. It is worse when the account is created and the token saved but the profile cannot be fetched, because the only way on is to send the credentials again, and a repeated sign-up may well be refused.

The page should be told when an attempt fails, be able to tell a failed request from a missing profile, and in the second case be able to finish without resubmitting the credentials. Successful attempts and validation should behave as they do now.

Today authenticate does all its work in one chain. The map step, on the IO thread, saves the token, hands it to ProfileManager, builds the profile service and waits in blockingFirst for the profile. The main-thread callback stores the results and calls onEmailSignUpSuccess. Anything thrown in any of those steps ends in one error callback, which does nothing but Log.e. Its own comment says that the handler is not told.

So there are two gaps. The first is that failure is silent: the validation rules have events, but a request that passes validation and then fails has none. The second is that two quite different failures look the same. If the sign-up request itself fails, sending the credentials again is reasonable. If the request succeeds and only the profile fetch fails, the token is already saved and set, and probably the account already exists on the server, so a second sign-up is the wrong way out.

A single failure event would close the first gap and leave the second. I therefore want two events, authenticationFailed and profileFailed, plus a retryProfile function that repeats only the last step. They sit beside the existing SingleLiveEvent fields and, like them, only ever receive true, so a page observes them in the way it already can observe invalidEmail.

The other route is to add failure methods to EmailAuthenticationEventsHandler. That interface lives elsewhere and every implementer would have to change with it, while this class already reports problems to the page through events. Events also leave the constructor alone, which matters because the factory and the test support code both call it with five arguments. RegisterPage calls only emailSignIn and emailSignUp, and both keep their signatures.

To retry the last step it has to exist on its own, so I split the chain. authenticate keeps the request, saveToken and setToken, now in doOnNext since it no longer turns the token into something else. Its main-thread callback starts loadProfile, which fetches the profile on the IO thread and then runs the same success callback as before. The order that matters is kept: setToken has finished before loadProfile builds profileService(), and that service takes the access token valid when it is created.

For the start of loadProfile, Observable.fromCallable looks like the natural choice, but I avoid it. Leaving the page while the fetch is running disposes the chain and can interrupt blockingFirst, and in some RxJava 2 releases fromCallable passes an exception thrown after disposal to the global error hook, which by default can bring the app down. Observable.just(email) followed by map keeps the blocking call inside a map step, as it is today, so an exception thrown there takes the path it takes now.

Take an attempt with email E where the server returns a token and getProfile throws IOException("timeout"). Under the present code the log gets "java.io.IOException: timeout" under the tag EmailAuthentication, the token stays saved, and nothing else happens. Under the new code the same line is logged, emailAwaitingProfile becomes E and profileFailed receives true. If the page then calls retryProfile and the server answers with a profile, that profile goes through the ordinary success callback with E as the email, and onEmailSignUpSuccess is called once. The credentials travel once in all.

Now take the same exception thrown by the sign-in request itself. At present the result is again that one log line, indistinguishable from the case above. With the split, authenticationFailed receives true, profileFailed stays quiet, and emailAwaitingProfile is null, so retryProfile returns at once and sends nothing. A failure inside saveToken or setToken also counts as authenticationFailed, which is right, because without a stored token there is nothing to resume from.

emailAwaitingProfile needs clear rules. authenticate sets it to null, so a new valid attempt drops an old unfinished one, whereas input that fails validation never reaches authenticate and leaves the retry available. retryProfile clears it before starting, so a double tap sends one request, and another failure fills it again. It is written only from the error callback on the main thread and from the public entry points, which already post events by setting value directly and so belong on the main thread too. Two overlapping valid attempts remain possible, as they are now, and I do not try to arbitrate between them here.

One side effect deserves naming. If the success callback itself throws, for instance inside the handler, RxJava routes that to the same error lambda, so profileFailed is posted then as well and not only when the fetch fails. I accept that: the attempt has not finished, and repeating the profile step is a sensible answer. Several comments also stop being true, namely that errors are only logged, that the profile is fetched in authenticate, and the loose phrase about a rejected attempt posting one of the four events, which could now be read as a server refusal. I reword each.

Tests should pin down four things. A request that errors posts authenticationFailed only, and a following retryProfile makes no profile call. A profile fetch that errors posts profileFailed only and leaves the handler untold. A retry after that calls the handler once and issues no second sign-up. Two retries in a row, with the first still pending, fetch the profile once. Whether RegisterPage shows a message and a retry button is a separate step, and until it observes the new events it carries on exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Checks email credentials and, when they pass, sends a sign-up or sign-in request and handles the
  * token it returns. Both entry points use isValid, which posts one SingleLiveEvent for the first
- * rule that fails, and then authenticate. On an IO thread, authenticate saves the token, puts it
- * in ProfileManager and fetches the profile through a newly built service that sends the new
- * token. On the main thread it stores the member id and the email and tells the events handler;
- * errors are only logged. Pending requests live in a CompositeDisposable that onCleared clears.
+ * rule that fails, and then authenticate. On an IO thread, authenticate saves the token and puts
+ * it in ProfileManager; loadProfile then fetches the profile through a newly built service that
+ * sends the new token. On the main thread it stores the member id and the email and tells the
+ * events handler. Errors are logged and posted as authenticationFailed or profileFailed; after the
+ * latter, retryProfile repeats only the profile step. Pending requests live in a
+ * CompositeDisposable that onCleared clears.
  */
 package com.authentication.emailAuthentication
 
@@ -30,17 +32,33 @@
     private val tokenPersisterManager: TokenPersisterManager
 ) : ViewModel() {
     /**
-     * Each of these four only ever receives true, and a rejected attempt posts exactly one of
-     * them.
+     * Each of these four only ever receives true, and an attempt with invalid input posts exactly
+     * one of them.
      */
     val invalidEmail = SingleLiveEvent<Boolean>()
     val passwordWrongLength = SingleLiveEvent<Boolean>()
     val passwordInvalidChars = SingleLiveEvent<Boolean>()
     val passwordBadWords = SingleLiveEvent<Boolean>()
+
+    /**
+     * Receives true when the request fails or its token cannot be stored. The credentials have to
+     * be sent again.
+     */
+    val authenticationFailed = SingleLiveEvent<Boolean>()
+
+    /**
+     * Receives true when the token is stored but the profile step fails. retryProfile can finish
+     * the attempt.
+     */
+    val profileFailed = SingleLiveEvent<Boolean>()
     private val disposables = CompositeDisposable()
 
+    // The email of the attempt that retryProfile can finish, or null when there is none.
+    private var emailAwaitingProfile: String? = null
+
     /**
-     * Invalid input sends no request; the caller hears of it only through the events above.
+     * Invalid input sends no request; the caller hears of it only through the four validation
+     * events above.
      */
     fun emailSignUp(email: String, password: String, banId: String) {
         if (isValid(email, password))
@@ -50,6 +68,17 @@
     fun emailSignIn(email: String, password: String, banId: String) {
         if (isValid(email, password))
             authenticate(emailAuthRepository.service.emailSignIn(credentials(email, password, banId)), email)
+    }
+
+    /**
+     * Fetches the profile again after profileFailed, without sending the credentials a second
+     * time. Does nothing when no attempt is waiting for its profile.
+     */
+    fun retryProfile() {
+        val email = emailAwaitingProfile ?: return
+        // Cleared first, so that a double tap sends only one request.
+        emailAwaitingProfile = null
+        loadProfile(email)
     }
 
     /**
@@ -79,16 +108,30 @@
         "SiteId" to ConfigurationManager.getInstance().getSiteIdInt())
 
     private fun authenticate(call: Observable<Token>, email: String) {
+        // A new attempt replaces one that was still waiting for its profile.
+        emailAwaitingProfile = null
         disposables.add(call
             .subscribeOn(Schedulers.io())
-            .map { token ->
+            .doOnNext { token ->
                 // saveToken encrypts what it stores and fills token.mExpires from ".expires".
                 tokenPersisterManager.saveToken(token)
-                // This must come before profileService() is built, because that service takes the
-                // access token that is valid when it is created.
+                // This must come before loadProfile builds profileService(), because that service
+                // takes the access token that is valid when it is created.
                 ProfileManager.getInstance().setToken(token)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ loadProfile(email) }, { error ->
+                Log.e("EmailAuthentication", error.toString())
+                authenticationFailed.value = true
+            }))
+    }
+
+    private fun loadProfile(email: String) {
+        disposables.add(Observable.just(email)
+            .subscribeOn(Schedulers.io())
+            .map {
                 // blockingFirst waits on the IO thread, and anything it throws ends the chain in
-                // the error callback, so the handler is not told.
+                // the error callback, which posts profileFailed instead of telling the handler.
                 emailAuthRepository.profileService().getProfile().blockingFirst()
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +142,11 @@
                     .apply()
                 // This runs after a sign-in as well as after a sign-up.
                 eventsHandler.onEmailSignUpSuccess()
-            }, { error -> Log.e("EmailAuthentication", error.toString()) }))
+            }, { error ->
+                Log.e("EmailAuthentication", error.toString())
+                emailAwaitingProfile = email
+                profileFailed.value = true
+            }))
     }
 
     override fun onCleared() {
